Communication columns describe invitation threads where an invitee can carry a nested invitation, whose invitees can carry more. The parser follows a thread through two methods that call each other, so every level of nesting adds stack frames. A long enough thread makes parsing fail with a StackOverflowError, even though the file's own header promises that threads are followed to any depth. Threads of arbitrary depth should parse without exhausting the stack. The resulting objects must stay exactly the same: the same fields, the same invitee order, and the same nesting.

Today `parserProperty` hands each entry's `invition` object to `toCommInvition`. That method reads the five invitation fields, with status taken from `substatus`, and then calls `toInvitee` for every element of `invitees`. `toInvitee` reads the response fields. If the invitee has its own `invition` key, it calls `toCommInvition` again and attaches the result. Each level of nesting therefore costs one frame of `toCommInvition` and one of `toInvitee`. The header comment describes exactly this mutual recursion and says it follows a thread "to any depth".

That claim only holds until the thread depth reaches the thread's stack size. The depth is set entirely by the incoming form JSON, not by the code, so a long conversation stored in a column leads to a StackOverflowError. That is an Error, not an exception, and it unwinds the whole call that is parsing the form. This parser is the one built for communication columns, so every form with such a column goes through this path.

I want the traversal to keep its own state on the heap. The shape of the data makes this easy. A nested invitation only has to be attached to its invitee. Its contents can be filled in at any later point before the outermost call returns, and nobody looks at the half-built graph in between.

So `toCommInvition` keeps its signature and its contract of returning a fully built invitation. Internally it creates the root `CommInvition`, puts a pending pair (source JSON, target object) on an `ArrayDeque`, and loops until the queue is empty. Each round fills one invitation. A new private method, `fillInvition`, holds the field reading and the invitee loop that `toCommInvition` has today, moved unchanged, including the `substatus` comment. `toInvitee` gains the queue as a parameter. When it meets a nested `invition`, it creates an empty `CommInvition`, sets it on the invitee right away, and queues the pair instead of recursing.

I considered a simpler alternative: keep the recursion and add a depth cap. The parser would then stop at some nesting level or throw a clearer error. But that still turns valid data into a failure or into silently truncated threads, and it breaks the promise of any depth instead of keeping it. Another option is to run the recursion on a thread with a larger stack. That only moves the limit and brings threading into a parser. The explicit queue removes the limit, and the nesting becomes a plain loop.

The pending pair needs a small holder type. `ArrayDeque` rejects null elements, and two parallel deques would break on a null JSON value. A private static final nested class with two final fields, `json` and `target`, is enough. It is private, so nothing outside the file can come to depend on it. `ArrayDeque` and `Deque` come from `java.util`, so the only new imports sit next to the existing `ArrayList` import.

Order and structure have to match the recursive version exactly. Inside one invitation, invitees are still created in array order and appended to the list installed with `setInvitees`. Each invitee still receives its nested invitation through `setInvition`. The only difference is that the nested object's fields are written a little later, when the FIFO queue reaches it. The root is returned only after the queue is empty, so the caller never sees an unfilled invitation. Whether the queue is processed breadth-first or depth-first has no effect on the final graph.

Take this entry in `communications`: an `invition` with `substatus` "open", `subject` "review", and one invitee with `status` "accepted" and a nested `invition` whose `substatus` is "closed" and which has no `invitees` key. Under the present code, the info's invitation has status "open" and subject "review". Its single invitee has status "accepted" and an invitation with status "closed" and null invitees. Under the new code, the root is filled first. The invitee is created with an empty invitation attached and that invitation is queued. The second round then sets status "closed" on it and leaves invitees null. The final objects hold the same values.

Now take a thread nested a few hundred thousand levels deep, each invitee carrying the next invitation. Today this ends in a StackOverflowError from the alternating calls. With the queue, the stack depth stays constant. There is at most one pending entry at any time, and the parse completes with a chain as long as the input. Memory use is bounded by the object graph being built anyway.

Failure cases keep their character. If a nested `invition` value is null, the present code passes null to `toCommInvition`, which throws a NullPointerException at `json.getString("substatus")`. The new code queues a pair holding null, and `fillInvition` throws the same NullPointerException at the same call. A non-object value still fails inside `getJSONObject` in `toInvitee`, as before. In both versions the exception leaves `parserProperty` with the column's list partly filled. The only difference is which sibling invitations were already filled at that moment.

The `toCommInvition` body also contains an empty `if (invition.getInvitees().size() > 2)` block. It has no effect, and I leave it out of `fillInvition`. Nothing else in `parserProperty` changes: the entry loop, the `commentCfg` handling and the call to `toCommInvition` stay as they are. `parserInviteeRespone` gets only the holder class placed after it. The header comment has to be rewritten, because it would otherwise still say the two methods call each other.

A test should parse a column whose thread is nested far deeper than any reasonable stack allows, then walk the chain and check that its length matches the input and that the innermost status is right. It should also pin down that a mixed thread comes out identical to today's result. That thread should have several invitees per level, some with `response` objects and some flat, some with nested invitations and some without. The check covers invitee order, the `substatus`-to-status mapping, and null invitees where the key is missing.

@@ -1,8 +1,8 @@
 /*
  * Parses communication columns into a list of CommunicationInfo entries, each carrying an optional
  * invitation. An invitation holds its own details and a list of invitees, and each invitee may
- * hold a nested invitation. toCommInvition and toInvitee therefore call each other to follow an
- * invitation thread to any depth.
+ * hold a nested invitation. Such a thread is followed to any depth with an explicit queue of
+ * invitations still to be filled, so a deeply nested thread does not exhaust the call stack.
  */
 package com.evvirio.bpm.form.dao;
 
@@ -15,7 +15,9 @@
 import com.evvirio.bpm.form.model.CommunicationColumn;
 import com.evvirio.bpm.form.model.CommunicationInfo;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 public class CommunicationColumnParser extends AbstractColumnParser<CommunicationColumn> {
     @Override
@@ -50,8 +52,27 @@
         }
     }
 
+    /**
+     * Builds an invitation together with every invitation nested below it. Nested invitations are
+     * queued and filled by the loop here instead of by recursion, so the depth of a thread does
+     * not grow the call stack.
+     */
     private CommInvition toCommInvition(JSONObject json) {
-        CommInvition invition = new CommInvition();
+        CommInvition root = new CommInvition();
+        Deque<PendingInvition> pending = new ArrayDeque<>();
+        pending.add(new PendingInvition(json, root));
+        while (!pending.isEmpty()) {
+            PendingInvition next = pending.poll();
+            fillInvition(next.json, next.target, pending);
+        }
+        return root;
+    }
+
+    /**
+     * Reads the fields of one invitation and its invitees. An invitee's nested invitation is
+     * attached empty and added to the queue, to be filled when the loop reaches it.
+     */
+    private void fillInvition(JSONObject json, CommInvition invition, Deque<PendingInvition> pending) {
         // The invitation status is read from the substatus key, not status.
         invition.setStatus(json.getString("substatus"));
         invition.setDate(json.getString("date"));
@@ -64,21 +85,17 @@
             invition.setInvitees(invitees);
             for (int i = 0; i < array.size(); i++) {
                 JSONObject object = array.getJSONObject(i);
-                CommInvitee invitee = toInvitee(object);
+                CommInvitee invitee = toInvitee(object, pending);
                 invition.getInvitees().add(invitee);
             }
-            if (invition.getInvitees().size() > 2) {
-
-            }
         }
-        return invition;
     }
 
     /**
      * Response fields come from a nested response object when present, otherwise from the invitee
      * object itself, so both shapes yield the same CommInvitee.
      */
-    private CommInvitee toInvitee(JSONObject json) {
+    private CommInvitee toInvitee(JSONObject json, Deque<PendingInvition> pending) {
         CommInvitee invitee = new CommInvitee();
         if (json.containsKey("response")) {
             parserInviteeRespone(invitee, json.getJSONObject("response"));
@@ -87,8 +104,10 @@
         }
         if (json.containsKey("invition")) {
             JSONObject tmp = json.getJSONObject("invition");
-            CommInvition invition = toCommInvition(tmp);
+            // The nested invitation is attached now and filled once the queue reaches it.
+            CommInvition invition = new CommInvition();
             invitee.setInvition(invition);
+            pending.add(new PendingInvition(tmp, invition));
         }
         return invitee;
     }
@@ -104,4 +123,18 @@
         invitee.setTip(json.getString("tip"));
         invitee.setSummary(json.getString("summary"));
     }
+
+    /**
+     * An invitation object that is already attached to its parent and still waits for its fields
+     * and invitees to be read from the source json.
+     */
+    private static final class PendingInvition {
+        private final JSONObject json;
+        private final CommInvition target;
+
+        PendingInvition(JSONObject json, CommInvition target) {
+            this.json = json;
+            this.target = target;
+        }
+    }
 }
